The tall center-plane block does more work than it needs to on paths the game runs very often. Every shape query branches four ways even though only the axis of FACING matters. The two pairs of facings also hold separate shape objects with identical boxes. Each horizontal neighbour update reads HALF before finding out the update does not concern the partner half. The random seed for an upper half builds a shifted position just to read one number. These paths should do less work while returning exactly what they return today, including the shapes subclasses see.

This block is a two-cell plane, and several of its methods sit on paths the engine calls far more often than placement or breaking. The shape method probably answers outline, ray and, by default, collision queries, so it runs during entity movement near the block. The neighbour-update method runs for every change on any of the six sides. The seed method is probably called each time the chunk section holding the block is rebuilt for rendering. None of these is expensive alone, but each does work it never uses.

Start with the shape. The present method reads FACING into a local and switches over it with four arms: NORTH returns NORTH_SHAPE, SOUTH returns SOUTH_SHAPE, WEST returns WEST_SHAPE, and the default returns EAST_SHAPE. The comment right above the switch already says that only the axis matters. The constants at the bottom of the class back that up. NORTH_SHAPE and SOUTH_SHAPE are both built from the box 0, 0, 7 to 16, 16, 9. EAST_SHAPE and WEST_SHAPE are both built from 7, 0, 0 to 9, 16, 16. So the switch makes four choices where two would do, and the class builds four shape objects where two would do.

I want the method to read FACING once, take its axis and pick between two shapes: EAST_SHAPE for the X axis and NORTH_SHAPE otherwise. FACING only ever holds the four horizontal directions, so "otherwise" means NORTH or SOUTH. As an example, a SOUTH-facing state today returns the separate SOUTH_SHAPE object. Afterwards it returns NORTH_SHAPE, with the same box. A WEST-facing state today returns WEST_SHAPE and afterwards returns EAST_SHAPE, again with the same box.

To keep that honest for subclasses, I don't want to drop SOUTH_SHAPE or WEST_SHAPE. The stained glass window subclass extends this class, and it or other subclasses may refer to these protected constants. Instead, SOUTH_SHAPE becomes an alias of NORTH_SHAPE and WEST_SHAPE an alias of EAST_SHAPE. Every name still exists and still describes the same geometry, and only two shape objects are created. Static fields initialise in textual order, so each alias must come after the constant it points to. Since each base constant comes before its alias, that holds. One shape per axis also means anything downstream that keys on shape identity sees fewer distinct objects. I only count that as a side benefit, not the reason for the change.

I also considered precomputing a per-state table of shapes. That would still need a lookup keyed on the state, which costs about the same as the single property read the method does now. It would add a field and an initialisation step for nothing. An axis test on one property read is as cheap as this gets without changing how the block stores its data.

The neighbour update is the more interesting path. Today the method reads HALF first. It then tests whether the direction lies on the Y axis and whether "lower" equals "direction is UP". If that fails, it falls into an else branch that checks for a lower half, a DOWN direction and a failed position check, and otherwise defers to the superclass. For the four horizontal directions, the property read is wasted. The Y-axis test fails, the else branch's direction == Direction.DOWN fails, and the call lands in the superclass. Horizontal updates are probably the most common kind for a thin wall-like plane, because blocks and fluids beside it change far more often than its own partner does.

So I want the horizontal case tested first and sent straight to the superclass, before HALF is read at all. Only vertical updates then read HALF and decide whether the direction points at the partner. As an example, take a lower half receiving an update from the NORTH. Today it reads HALF, checks the axis, checks LOWER and DOWN, and returns the superclass result. Afterwards it checks the axis and returns the same superclass result without touching HALF.

The vertical cases have to keep exactly their present meaning, so I work through all four. Lower with UP is the partner case. It keeps the state, with the partner's FACING copied, if the cell above holds this block with the other HALF, and otherwise yields air. That logic stays the same, still using func_203425_a and the HALF comparison. Upper with DOWN is also the partner case and behaves the same way. Lower with DOWN is not the partner case. Today it reaches the else branch, where LOWER and DOWN both hold, so the position check decides between air and the superclass. In the new shape, once the direction is known to be vertical and not toward the partner, a lower half can only be hearing from below. That means the remaining test needs only the LOWER flag and the position check, and the explicit DOWN comparison becomes redundant. Upper with UP today reaches the else branch, fails the LOWER test and goes to the superclass. Afterwards it does the same.

I keep the position check as a call to func_196955_c rather than inlining anything. A subclass may override it, and it is only reached for a lower half hearing from below, which is rare. I also leave the FACING copy as a plain func_206870_a call. Setting a property to the value it already holds should be handled cheaply by the state itself. Guarding it here would just read the property a second time.

The seed method hashes the lower half's coordinates for both halves. Today it calls func_177979_c with 0 for a lower half and 1 for an upper half, then reads the y of the result. For an upper half that means building a new position object only to read one coordinate. For a lower half the shift by zero is at best a no-op, and may still copy when the caller hands in a mutable position, which rendering code probably does. The result is simply the y, minus one for an upper half, so I compute that integer directly and pass x, that y and z to func_180187_c. An upper half at (5, 65, 9) hashes (5, 64, 9) today, through a shifted position, and afterwards through 65 minus 1. A lower half at (5, 64, 9) hashes (5, 64, 9) in both versions. The random models for both halves therefore stay in step exactly as before, and no saved or synced data depends on any of this.

Some comments become wrong and need rewriting. The shape comment should say the axis picks the shape rather than changes it. The update comments need to describe the early horizontal exit and note that, past that exit, a non-partner lower half can only be hearing from below. The seed comment keeps its worked example but should no longer speak of stepping a position down. A short comment over the constants should explain why two of them are aliases, so nobody "fixes" them back into separate objects.

A test for this should pin down the behaviour that must not move. For each of the four facings, the outline box should equal the box it has today. For every combination of the two halves and the six directions, the update should return the same state as the present code, with the partner present, absent, or present with the wrong HALF. For a vertical pair, both seeds should be equal and equal to the hash of the lower cell. The placement path, push reaction, rotation, mirroring and pathfinding answer are untouched, so no caller, the window subclass included, sees any difference beyond less work per call.

@@ -46,35 +46,34 @@
    }
 
    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-      Direction direction = state.func_177229_b(FACING);
       // NORTH and SOUTH share one z-centred plane and EAST and WEST share one x-centred plane, so
-      // only the axis of FACING changes the shape.
-      switch(direction) {
-         case NORTH:
-            return NORTH_SHAPE;
-         case SOUTH:
-            return SOUTH_SHAPE;
-         case WEST:
-            return WEST_SHAPE;
-         default:
-            return EAST_SHAPE;
-      }
+      // only the axis of FACING picks the shape. FACING is always horizontal, so any axis other
+      // than X means NORTH or SOUTH.
+      return state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X ? EAST_SHAPE : NORTH_SHAPE;
    }
 
    @Override
    public BlockState func_196271_a(BlockState state, Direction direction, BlockState newState, IWorld world, BlockPos pos, BlockPos posFrom) {
+      // Updates from the four horizontal sides never concern the partner half and never fail the
+      // position check below, so they go straight to the superclass without reading HALF.
+      if (direction.func_176740_k() != Direction.Axis.Y) {
+         return super.func_196271_a(state, direction, newState, world, pos, posFrom);
+      }
+
       DoubleBlockHalf doubleBlockHalf = state.func_177229_b(HALF);
+      boolean lower = doubleBlockHalf == DoubleBlockHalf.LOWER;
       // True only toward the partner, meaning UP from the lower half or DOWN from the upper half.
       // The test compares two flags, so LOWER with UP gives true == true.
-      if (direction.func_176740_k() == Direction.Axis.Y && doubleBlockHalf == DoubleBlockHalf.LOWER == (direction == Direction.UP)) {
+      if (lower == (direction == Direction.UP)) {
          // Keeps this half only if the partner cell holds this block with the other HALF, and
          // copies its FACING so both halves stay aligned.
          return newState.func_203425_a(this) && newState.func_177229_b(HALF) != doubleBlockHalf ? state.func_206870_a(FACING, newState.func_177229_b(FACING)) : Blocks.field_150350_a.func_176223_P();
-      } else {
-         // A lower half whose state fails the position check after a change below it turns to air;
-         // all other cases go to the superclass.
-         return doubleBlockHalf == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !state.func_196955_c(world, pos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, direction, newState, world, pos, posFrom);
       }
+
+      // Past the partner test a lower half can only be hearing from below. A lower half whose
+      // state fails the position check after such a change turns to air; an upper half hearing
+      // from above, or a lower half that passes, goes to the superclass.
+      return lower && !state.func_196955_c(world, pos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, direction, newState, world, pos, posFrom);
    }
 
    @Override
@@ -122,17 +121,24 @@
 
    // Both halves use the lower half's position for their random seed
    public long func_209900_a(BlockState state, BlockPos pos) {
-      // The upper half steps down one before hashing, so a lower half at (5, 64, 9) and an upper
-      // half at (5, 65, 9) both hash (5, 64, 9).
-      return MathHelper.func_180187_c(pos.func_177958_n(), pos.func_177979_c(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 0 : 1).func_177956_o(), pos.func_177952_p());
+      // The upper half hashes one below its own y, so a lower half at (5, 64, 9) and an upper
+      // half at (5, 65, 9) both hash (5, 64, 9). The y is worked out directly, so no shifted
+      // position is built on this rendering path.
+      int y = pos.func_177956_o();
+      if (state.func_177229_b(HALF) != DoubleBlockHalf.LOWER) {
+         y -= 1;
+      }
+      return MathHelper.func_180187_c(pos.func_177958_n(), y, pos.func_177952_p());
    }
 
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
       builder.func_206894_a(HALF, FACING);
    }
 
+   // NORTH and SOUTH describe the same z-centred plane and EAST and WEST the same x-centred plane,
+   // so each pair shares one shape object. Every name stays for subclasses.
    protected static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
-   protected static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 9.0D);
+   protected static final VoxelShape SOUTH_SHAPE = NORTH_SHAPE;
    protected static final VoxelShape EAST_SHAPE = Block.func_208617_a(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
-   protected static final VoxelShape WEST_SHAPE = Block.func_208617_a(7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
+   protected static final VoxelShape WEST_SHAPE = EAST_SHAPE;
 }
